Every time the condition-order tab is shown again, the list is reloaded with only the first ten rows and the view jumps back to the top. A user who has paged down through thirty or forty condition orders loses all of them and has to scroll and load more again to get back to where they were. Reloading should bring back as many rows as were already on screen, within a sensible upper bound, and leave the scroll position alone unless the row being looked at is no longer part of the reloaded range.

Today lazyLoad does four things once the first load has happened. It clears the load-more state, scrolls the recycler to position 0, resets the adapter's selection to -1 and calls queryCondition(1). queryCondition always puts "10" into QueryNumber, so a refresh only ever asks for the first ten rows. onLoadMore then continues with adapter.getItemCount()+1 as BeginNumber, also for ten rows. The whole list is therefore rebuilt one page at a time, and the reload path throws away every page except the first.

The parent fragment calls lazyLoad every time this page is selected. So merely switching away and back is enough to collapse a long list to ten rows and snap the view to the top. That is the gap: the reload is meant to pick up fresh data from the server, because condition orders change state without the user doing anything, but it discards the user's place as a side effect.

What I want is a reload that asks for as many rows as are loaded now. onLoadMore already treats adapter.getItemCount() as the number of rows loaded, since it begins the next request at that count plus one. I can read the same number at the start of lazyLoad and request that many rows from index 1. I round it up to whole pages so a partly filled last page also picks up orders created in the meantime. I keep a floor of one page so an empty list still asks for ten. I also cap it so a user who has scrolled very far does not trigger an arbitrarily large request. The cap is my own choice, 50 rows, five pages. It goes into a constant next to a page size constant, so the literal 10 in the request body goes away too.

An alternative the code suggests would be to keep queryCondition(1) and then issue further page requests until the old count is reached. That would mean chaining requests through RecordPageCallbackThree, which takes isRefresh and begin and probably decides from them whether to replace or append. Nothing in this fragment gets notified when a response arrives. A single request with a larger QueryNumber needs no such hook. The server already takes QueryNumber as a parameter, and the callback still receives isRefresh true and begin 1 exactly as today, so whatever it does on a refresh it keeps doing.

For this, queryCondition gets a second parameter for the count and puts String.valueOf(count) into QueryNumber. BeginNumber, the isRefresh computation and the callback arguments stay as they are. onLoadMore passes the page size, so load-more requests are unchanged: still ten rows from adapter.getItemCount()+1.

The scroll handling follows from the same number. If the reloaded range covers what the user is looking at, there is no reason to jump. The recycler keeps its position while the old rows are still shown, and keeps it when the callback swaps in a list of at least that length. Only when the first visible row lies at or beyond the reload count will that row not come back, and then scrolling to 0 is still the right fallback. To ask for the first visible position I need the LinearLayoutManager after initView. So the local variable there becomes a field, and I call findFirstVisibleItemPosition on it. That method is part of the layout manager class the file already uses.

The selection reset stays, and its comment still holds. A reload can reorder or drop rows, so a stored index into the old list must not survive it, whether ten rows or fifty come back. clearLoadMoreState also stays. I read adapter.getItemCount() before calling clearLoadMoreState so the count reflects the list as the user left it.

Some values. With nothing loaded, the count is 0, zero pages, the floor lifts it to one page, and the request carries BeginNumber "1" and QueryNumber "10", exactly as today. With 23 rows loaded and the user looking at row 15: today the body says QueryNumber "10" and the view jumps to row 0. Afterwards 23 rounds up to three pages, the body says QueryNumber "30", and since 15 is less than 30 the position is kept. With 60 rows loaded and the first visible row at 55: the count is capped at 50, 55 is at least 50, so the view scrolls to the top as it does now, and the body carries QueryNumber "50" instead of "10".

Edge cases. When the recycler has no children, findFirstVisibleItemPosition returns the no-position value of -1. That is never at least the reload count, so nothing scrolls, which is harmless on an empty list. If the server returns fewer rows than asked, for example because orders were cancelled, the next onLoadMore still starts at adapter.getItemCount()+1, so paging stays consistent with whatever actually came back. If RecordPageCallbackThree decides there are no more rows by comparing a response to a fixed ten, it probably still works: a larger response is not smaller than ten, and a short last page is still short.

The callers keep working without changes. lazyLoad keeps its public signature for the parent fragment, and the callback constructor is called with the same four arguments. queryCondition is private, so changing its signature only touches this class. The header comment talks about ten per request and about scrolling to the top on every reload. It has to be rewritten to describe the reload count and the conditional scroll, and the inline comment in queryCondition should say where the count comes from.

A test should pin down the request bodies and the scroll. Loaded counts of 0, 10, 23, 50 and 60 should give QueryNumber values of 10, 10, 30, 50 and 50, each with BeginNumber 1. onLoadMore after 23 rows should still send BeginNumber 24 and QueryNumber 10. The scroll to 0 should happen only when the first visible position is at or beyond the computed count, and the selection should be -1 after every reload.

@@ -1,9 +1,11 @@
 /*
  * Lists condition orders page by page, ten per request, in a LoadMoreRecyclerView. The adapter's
  * listener is the parent fragment, so this fragment has to sit inside a GoldDetailFragment.
- * lazyLoad clears the load-more state, scrolls to the top, resets the adapter's selection and
- * requests from index 1. onLoadMore continues from the adapter's item count plus one. Unlike the
- * bargain and entrust queries, the body carries no QueryType.
+ * lazyLoad clears the load-more state, resets the adapter's selection and requests from index 1
+ * as many rows as were already loaded, rounded up to whole pages and capped at MAX_RELOAD_COUNT;
+ * it scrolls to the top only when the first visible row would fall outside that range. onLoadMore
+ * continues from the adapter's item count plus one with one page. Unlike the bargain and entrust
+ * queries, the body carries no QueryType.
  */
 package com.raldato.tradingcommunity.library.fragment;
 
@@ -31,7 +33,13 @@
  * 条件单查询Fragment
  */
 public class GoldConditionQryFragment extends LazyFragment implements LoadMoreRecyclerView.LoadingListener {
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 刷新时一次最多重新请求的条数 */
+	private static final int MAX_RELOAD_COUNT = 50;
+
 	LoadMoreRecyclerView recyclerView;
+	LinearLayoutManager layoutManager;
 	GoldConditionAdapter adapter;
 
 	public static Fragment newInstance(Bundle args) {
@@ -50,7 +58,7 @@
 	@Override
 	protected void initView(View view) {
 		recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.recyclerView);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new GoldConditionAdapter(context,records);
 		// The cast throws ClassCastException when the parent is another fragment type; with no
@@ -66,25 +74,41 @@
 
 	public void lazyLoad() {
 		if (!isFirstLoad) {
+			int reloadCount = reloadCountFor(adapter.getItemCount());
 			recyclerView.clearLoadMoreState();
-			recyclerView.scrollToPosition(0);
+			// Rows beyond reloadCount are not requested again, so the list only jumps to the top
+			// when the user is looking at one of them; otherwise the position is kept.
+			if (layoutManager.findFirstVisibleItemPosition() >= reloadCount) {
+				recyclerView.scrollToPosition(0);
+			}
 			// -1 is set before the reload so that no stored selection index points into the old
 			// list.
 			adapter.setSelectedPosition(-1);
-			queryCondition(1);
+			queryCondition(1, reloadCount);
 		}
 	}
 
-	private void queryCondition(int begin) {
+	/**
+	 * Rows to request when reloading from index 1: the loaded count rounded up to whole pages,
+	 * at least one page and at most MAX_RELOAD_COUNT. 0 rows give 10, 23 give 30, 60 give 50.
+	 */
+	private int reloadCountFor(int loaded) {
+		int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+		int count = Math.max(1, pages) * PAGE_SIZE;
+		return Math.min(count, MAX_RELOAD_COUNT);
+	}
+
+	private void queryCondition(int begin, int count) {
 		// A begin of 1 marks a refresh for RecordPageCallbackThree; any later begin, such as 21
-		// after 20 rows, passes isRefresh false.
+		// after 20 rows, passes isRefresh false. count is one page for load-more and the
+		// reload count from reloadCountFor for a refresh.
 		final boolean isRefresh = begin == 1;
 		JSONObject petitionJson = new JSONObject();
 		try {
 			petitionJson
 					.put("BeginNumber", String.valueOf(begin));
 			petitionJson
-					.put("QueryNumber", String.valueOf(10));
+					.put("QueryNumber", String.valueOf(count));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,7 +118,7 @@
 
 	@Override
 	public void onLoadMore() {
-		queryCondition(adapter.getItemCount()+1);
+		queryCondition(adapter.getItemCount()+1, PAGE_SIZE);
 	}
 
 
